On the growth card, closing the eye turns the predicted bonus into asterisks, but the sentence on the same card still spells out the GMV and the remaining gap. For V10 shops, that sentence even repeats the predicted bonus itself. A screen that wants the eye to cover all of these figures has no way to ask for it.

Let a screen choose, when it creates the adapter, that the amounts in this sentence are hidden and shown together with the predicted bonus. Tier names and gold highlighting must stay correct. Screens that do not ask for this must look exactly as they do today.

The card has one eye state, `showPredictGradeBonus`, and today it governs only the eye icon and `tvPredictBonus`. When the flag is off, that view shows `"******"`. The text that ends up in `tvGrowTrip` is built separately and never looks at the flag. Below the top tier it always formats `gmp` and `stillWorseGMP`, and in the V10 case it formats `predictBonus`, the same amount that `tvPredictBonus` has just masked.

I want this to be a choice made by the screen and not a new rule for every card. The present sentence may well be intended on some screens, because it is a progress message and the GMV is part of its point. A constructor parameter, `maskTipAmounts`, with a default of `false` fits that. Kotlin callers that write the constructor with no arguments still compile, and on the JVM a class whose constructor parameters all have defaults also keeps a constructor without parameters, so Java callers are fine too.

A mutable property would also work, but it raises the question of what happens to rows that are already bound when someone changes it. A screen knows which behaviour it wants when it creates the adapter, so a constructor value is simpler and cannot leave half the rows in one mode and half in the other. The other obvious route, hiding the whole sentence while the eye is closed, throws away too much: the reached tier and the next tier are not amounts, and they are still useful while the figures are hidden.

The decision itself is a single local value, `hideTipAmounts`, which is true only when the option is on and `showPredictGradeBonus` is off. Both sentence variants read it, so they cannot disagree about the state of the eye. The mask string becomes a constant, `MASKED_AMOUNT`, shared by `tvPredictBonus` and the sentence, because a masked figure should look the same wherever it appears on the card.

The delicate part is the highlighting. The present spans are positioned by calling `FormatUtils.formatPrice` again and taking the length of the result. That is correct only while the formatted price is what the sentence contains. Once an amount can be replaced by six asterisks, those lengths no longer describe the text, so the sentence and the offsets have to come from the same strings. I therefore work out `gmpText` and `gapText` first, build the sentence from them, and derive every start and end from their lengths. Each start then follows from the end before it plus the fixed text between them, which is 6 characters for "，还差GMV" and 4 for "即可达到".

Take a GMV that formats to "12345", a reached tier "V3", a gap that formats to "678" and a next tier "V4". The present sentence is "本月GMV为12345达到V3，还差GMV678即可达到V4。", with gold on 13 to 15, 21 to 24 and 28 to 30. With the option off, or with the eye open, the new offsets give exactly those ranges. With the option on and the eye closed, the sentence becomes "本月GMV为******达到V3，还差GMV******即可达到V4。", and the ranges move to 14 to 16, 22 to 28 and 32 to 34. Had the old lengths been kept, the first range would colour "到V" instead of "V3". It could also be worse than a wrong colour: with a 9-character GMV and an 8-character gap, the next-tier range would end at 39 in a text of 35 characters, and `setSpan` would throw an `IndexOutOfBoundsException`.

The V10 sentence needs the same treatment on a smaller scale. Its prefix is 34 characters long whatever the amount is, so only the end of the second range depends on what is displayed. A bonus that formats to "500" is coloured from 34 to 37 today, and that stays so while amounts are visible. When they are hidden, the asterisks occupy 34 to 40 and the sentence still ends in "元。". I keep the gold on the asterisks, so that opening and closing the eye changes the figure and not the styling around it.

Two cases need care. The top-tier congratulation contains no amount, so it needs no masking, and its condition must keep testing the raw `stillWorseGMP` against 0.0 and never the displayed text. A null `nextLevel` must still skip its own range, so that null check stays where it is. The last range, which is measured back from the end of `tips`, already works from the finished text and needs no change.

The option covers `tvGrowTrip` only. Whether `gmpGrowView` draws figures of its own still has to be checked by whoever turns the option on, and I would rather describe the option precisely than promise that the whole card goes blank. The click that flips the eye is probably handled by the screen, and it has to rebind the whole row for the sentence to follow; an update that touches only `tvPredictBonus` would leave the sentence stale.

A test should bind the same item in all four combinations of option and eye state and compare both the text and the span ranges of `tvGrowTrip`. Only the combination of option on and eye closed may differ from today's output. It should use a GMV and a gap whose formatted lengths are not 6, since a length of 6 would hide an offset mistake. It should also cover a V10 item, a top-tier item and an item with a null `nextLevel`.

@@ -2,7 +2,8 @@
  * Binds one grade-bonus growth card per GradeBonusInfo. It picks the card title from the bonus
  * type and feeds the GMP item to the growth view. It shows or masks the predicted bonus and builds
  * a gold-highlighted progress sentence. When useGradeV10 is 1, a fixed V10 message replaces that
- * sentence and the tvTips view is hidden.
+ * sentence and the tvTips view is hidden. With maskTipAmounts on, the amounts inside either
+ * sentence are masked and revealed together with the predicted bonus.
  */
 package com.seldavex.onion.mvvm.gmp.adapter
 
@@ -21,7 +22,19 @@
 import com.seldavex.onion.mvvm.gmp.bean.GradeBonusInfo
 import com.seldavex.onion.utils.FormatUtils
 
-class GmpSellIncomeGrwoInfoAdapter : DataBindingAdapter<GradeBonusInfo, DataBindingViewHolder<ItemGmpSellIncomeGrowinfoBinding>>(R.layout.item_gmp_sell_income_growinfo) {
+/**
+ * @param maskTipAmounts when true, the GMV, the remaining gap and the V10 bonus inside the
+ * tvGrowTrip sentence are masked while showPredictGradeBonus is off. When false, that sentence
+ * always shows its amounts.
+ */
+class GmpSellIncomeGrwoInfoAdapter(
+        private val maskTipAmounts: Boolean = false
+) : DataBindingAdapter<GradeBonusInfo, DataBindingViewHolder<ItemGmpSellIncomeGrowinfoBinding>>(R.layout.item_gmp_sell_income_growinfo) {
+
+    companion object {
+        // Shown in place of an amount that is currently hidden.
+        private const val MASKED_AMOUNT = "******"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: DataBindingViewHolder<ItemGmpSellIncomeGrowinfoBinding>, item: GradeBonusInfo) {
@@ -44,33 +57,43 @@
             helper.binding!!.tvPredictBonus.text = FormatUtils.getCommaPrice(item!!.predictBonus)
         } else {
             helper.binding!!.ivPredictBonusTotal.setImageResource(R.drawable.ic_eye_close_black)
-            helper.binding!!.tvPredictBonus.text = "******"
+            helper.binding!!.tvPredictBonus.text = MASKED_AMOUNT
         }
         // These ids are registered as child-click targets, so taps on them go through the
         // adapter's child-click callback rather than this method.
         helper.addOnClickListener(R.id.ivPredictBonusTotal)
         helper.addOnClickListener(R.id.ivHelpPredictBonus)
         helper.addOnClickListener(R.id.tvRuleGrow)
+        // With maskTipAmounts on, the sentence follows the same eye state as tvPredictBonus.
+        val hideTipAmounts = maskTipAmounts && !item.showPredictGradeBonus
         var tips: SpannableString
         // A remaining gap of exactly 0.0 is treated as the top tier, which gets a plain
         // congratulation with no coloured spans.
         if (item!!.gmpItem.gmpInfo.stillWorseGMP == 0.0) {
             tips = SpannableString("哇！恭喜你已达到最高阶梯！")
         } else {
-            tips = SpannableString("本月GMV为" + FormatUtils.formatPrice(item!!.gmpItem.gmpInfo.gmp) +
+            val gmpText = if (hideTipAmounts) MASKED_AMOUNT else FormatUtils.formatPrice(item.gmpItem.gmpInfo.gmp)
+            val gapText = if (hideTipAmounts) MASKED_AMOUNT else FormatUtils.formatPrice(item.gmpItem.gmpInfo.stillWorseGMP)
+            tips = SpannableString("本月GMV为" + gmpText +
                     "达到" + item.gmpItem.gmpInfo.achieve +
-                    "，还差GMV" + FormatUtils.formatPrice(item!!.gmpItem.gmpInfo.stillWorseGMP) +
+                    "，还差GMV" + gapText +
                     "即可达到" + item.gmpItem.gmpInfo.nextLevel + "。")
-            // Offsets skip the fixed text around the formatted GMV values
-            tips.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_gold)), FormatUtils.formatPrice(item!!.gmpItem.gmpInfo.gmp).length + 8, FormatUtils.formatPrice(item!!.gmpItem.gmpInfo.gmp).length + 8 + item.gmpItem.gmpInfo.achieve.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Offset 14 is the 8 from the first span plus the 6 characters of "，还差GMV". For
-            // example, a 5-character GMV and a 2-character achieve give a span over 21 up to 21
-            // plus the length of the formatted gap.
-            tips.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_gold)), FormatUtils.formatPrice(item!!.gmpItem.gmpInfo.gmp).length + 14 + item.gmpItem.gmpInfo.achieve.length, FormatUtils.formatPrice(item!!.gmpItem.gmpInfo.gmp).length + 14 + item.gmpItem.gmpInfo.achieve.length + FormatUtils.formatPrice(item!!.gmpItem.gmpInfo.stillWorseGMP).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Offsets are measured on the displayed texts, so they also fit masked amounts. The 8
+            // is the 6 characters of "本月GMV为" plus the 2 of "达到".
+            val achieveStart = gmpText.length + 8
+            val achieveEnd = achieveStart + item.gmpItem.gmpInfo.achieve.length
+            tips.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_gold)), achieveStart, achieveEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The 6 characters of "，还差GMV" stand between achieve and the gap. For example, a
+            // 5-character GMV and a 2-character achieve give a span over 21 up to 21 plus the
+            // length of the displayed gap.
+            val gapStart = achieveEnd + 6
+            val gapEnd = gapStart + gapText.length
+            tips.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_gold)), gapStart, gapEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             if (item.gmpItem.gmpInfo.nextLevel != null) {
-                // Offset 18 adds the 4 characters of "即可达到" after the formatted gap, so this span
-                // covers nextLevel. It is skipped when nextLevel is null.
-                tips.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_gold)), FormatUtils.formatPrice(item!!.gmpItem.gmpInfo.gmp).length + 18 + item.gmpItem.gmpInfo.achieve.length + FormatUtils.formatPrice(item!!.gmpItem.gmpInfo.stillWorseGMP).length, FormatUtils.formatPrice(item!!.gmpItem.gmpInfo.gmp).length + 18 + item.gmpItem.gmpInfo.achieve.length + FormatUtils.formatPrice(item!!.gmpItem.gmpInfo.stillWorseGMP).length + item.gmpItem.gmpInfo.nextLevel.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The 4 characters of "即可达到" follow the displayed gap, so this span covers
+                // nextLevel. It is skipped when nextLevel is null.
+                val nextLevelStart = gapEnd + 4
+                tips.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_gold)), nextLevelStart, nextLevelStart + item.gmpItem.gmpInfo.nextLevel.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             // This colours the last nextLevel.length characters before the trailing "。". A null
             // nextLevel is rendered by the template as "null" in both the sentence and this
@@ -82,12 +105,13 @@
         // This check runs after either branch above and discards the tips already built, so the
         // V10 message wins whenever useGradeV10 is 1.
         if (item.gmpItem.gmpInfo.useGradeV10 == 1) {
-            tips = SpannableString("您已使用店铺名额兑换V10阶梯，本月您可达到最高阶梯，预计可获得奖励" + FormatUtils.formatPrice(item.predictBonus) + "元。")
+            val bonusText = if (hideTipAmounts) MASKED_AMOUNT else FormatUtils.formatPrice(item.predictBonus)
+            tips = SpannableString("您已使用店铺名额兑换V10阶梯，本月您可达到最高阶梯，预计可获得奖励" + bonusText + "元。")
             // Characters 10 to 13 are "V10", since "您已使用店铺名额兑换" is 10 characters long.
             tips.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_gold)), 10, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The fixed prefix before the price is 34 characters, so the formatted predictBonus
-            // starts at index 34.
-            tips.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_gold)), 34, 34 + FormatUtils.formatPrice(item.predictBonus).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The fixed prefix before the price is 34 characters, so the displayed predictBonus,
+            // masked or not, starts at index 34.
+            tips.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_gold)), 34, 34 + bonusText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             helper.binding!!.tvTips.visibility = View.GONE
         }
         helper.binding!!.tvGrowTrip.text = tips
